The express remarks screen cannot remove a remark that was saved earlier. When the screen opens with an existing remark and the user deletes all the text, the commit button is disabled, so the only way out is back, which keeps the old remark. Users should be able to clear a remark and confirm it. An empty remark should still not be committable when there was none to begin with.

Today the activity reads the incoming "remark" extra into `remark` and, when it is non-empty, puts it into `remarkEditText`. The `TextWatcher` then drives the commit button from the text length alone. Any length above zero calls `onSureClicked()`, which enables the button and paints it blue. A length below one calls `disableCommit()`, which disables it and paints it gray. The watcher also refreshes `countText` and keeps `remark` in step with the text. Because the rule looks only at the current length, an empty field always means a disabled button, whatever state the screen started in.

That is fine for a new remark, where an empty submission is pointless. It is a real gap when editing. Suppose the screen opens with "fragile" and the user clears it. The counter shows 0 and the button goes gray. Pressing the toolbar back icon just calls `finish()` with no result, so the caller keeps "fragile". There is no way to say "no remark any more". With the change, the same sequence leaves the button enabled. Pressing it returns RESULT_OK with an empty "remark" extra, which the caller probably already reads as "no remark", since that is what it gets when it never set one. Opening with no remark, typing "abc" and deleting it disables the button both before and after the change.

The screen needs to remember whether it started with a remark. I keep a boolean, set once in `onCreate` from `StringUtils.isNotEmpty(remark)` right after the extra is read and before the watcher can overwrite `remark`. Comparing against the current `remark` value would not work, because the watcher reassigns it on every keystroke. A boolean is enough here; the original text itself is not needed. An explicit "clear remark" button would need layout work this screen does not have. Letting the existing commit button accept an empty field in this one case stays within the current flow.

In the watcher I read `remarkEditText.length()` once and update `countText` before branching. Both old branches already set the counter the same way, so the displayed count does not change. A non-empty field enables commit as before. An empty field enables it only when the screen started with a remark; otherwise it disables as before. A short comment marks the intent of that middle branch. The commit handler needs nothing new, since it already returns whatever `remark` holds, which the watcher sets to "" when the field is emptied.

One edge case is a screen opened with no remark: `setText` is never called, so the watcher never runs and the initial button state comes from the layout, exactly as today. A test should check three things. Opening with "fragile", clearing the text and committing returns RESULT_OK with an empty "remark". Opening with nothing, typing and deleting leaves the button disabled. Opening with "fragile" and editing to "glass" still returns "glass".

@@ -27,12 +27,15 @@
 
     private String remark;
 
+    private boolean hasOriginalRemark;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_express_remarks);
 
         remark = getIntent().getStringExtra("remark");
+        hasOriginalRemark = StringUtils.isNotEmpty(remark);
         titleBar = new ToolbarHelper(this);
         titleBar.setTitleWithLeftIcon("", R.mipmap.icon_back_black_2, this);
         titleBar.leftIcon.setOnClickListener(this);
@@ -55,12 +58,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (remarkEditText.length() > 0) {
+                int length = remarkEditText.length();
+                countText.setText(length + "");
+                if (length > 0) {
                     onSureClicked();
-                    countText.setText(remarkEditText.length() + "");
-                } else if (remarkEditText.length() < 1) {
+                } else if (hasOriginalRemark) {
+                    // allow committing an empty remark so a previously saved one can be cleared
+                    onSureClicked();
+                } else {
                     disableCommit();
-                    countText.setText(remarkEditText.length() + "");
                 }
                 remark = s.toString();
             }
